The mute, slow-mode and blocked-commands settings are shared by the whole server, but each control menu only redraws itself after a click. When two staff members have the menu open and one of them mutes the chat, the other still sees the old state in every button's lore. Worse, the blocked-commands toggle acts on the value its own menu last showed, so clicking it in an outdated menu can leave the setting unchanged. After a change made from any control menu, every open control menu should show the current state, and the toggle should always flip the real setting.

Today a menu is created in `open`, filled once and handed to the player. From then on it changes only through `click`. The click handler in the listener finds the menu from the clicked inventory's holder and calls `click` with the raw slot. `click` runs the button's action and then calls `fill` on that same menu. Nothing but `open` and `click` ever calls `fill`. Every lore line that shows state is computed at fill time: `muteState`, the slow buttons' `plugin.control().slowState()`, and the toggle's on/off. So a menu shows the state as it was at its own last click or open.

That state is not per player. `plugin.state().muted()`, the slow setting and `plugin.settings().blockedEnabled()` are global. Two staff members with the menu open therefore see two different versions of the server whenever one of them clicks. For most buttons this is only cosmetic. A mute button mutes for its own `time` no matter what the lore says, and the unmute action checks `plugin.state().muted()` again at click time.

The blocked-commands toggle is different. The lambda captures the local `blocked` that was read while filling and calls `setBlockedEnabled(p, !blocked)`. Say blocked commands are enabled and both menus were drawn showing "on". Staff A clicks the toggle: A's lambda sets false and A's menu redraws as "off". Staff B still sees "on", and B's lambda still holds `blocked = true`. When B clicks, it calls `setBlockedEnabled(p, false)` again. The setting does not change, and B's menu redraws as "off". B wanted to switch the feature off and sees it switched off, but if B meant to flip it, the click did nothing. The comment above the toggle describes this exactly: it "sets the opposite of the state it shows". That is only safe if what it shows is current.

The fix has two parts. First, every open control menu should be redrawn after a click in any of them. Second, the toggle should read the setting when it is clicked, not when it was drawn.

For the first part the class needs to know which menus exist. The class keeps no registry today. `open` builds a menu and forgets it, and the only link back is the inventory's holder. I will keep a static list of menus opened so far. The menu is never told when its inventory closes, and that event belongs to the listener, which this class does not own. So a menu counts as alive while `inventory.getViewers()` is non-empty. Menus without viewers are pruned with `removeIf` whenever a menu is opened or the menus are redrawn.

In `open`, the prune runs after `player.openInventory(menu.inventory)`. Opening a new inventory closes the player's previous one, so that menu is dropped in the same step. The new menu is added after the prune. Its viewers are checked on the next prune instead, which also handles an open that another plugin cancels.

`click` still returns early on an empty slot, so a gap between rows still does not redraw. After the action it now calls a static `refreshAll`. That method prunes and then calls `fill` on each remaining menu. It iterates over `List.copyOf(OPEN)` so that nothing a fill might trigger can disturb the loop.

The clicker's own menu is in the list, because `open` is the only place a `ControlMenu` is created. It still has its viewer while the click event is handled, so it is redrawn exactly as before. The only behavioural difference for the clicker is a case where an action closes the menu. Then it is no longer redrawn, which nobody could see anyway.

I considered an alternative: keep per-menu redraws and have each menu re-read the state lazily, for example on hover. Bukkit gives no hook for that from inside the holder, and the state would still be stale between events. A shared list with an explicit redraw is the smallest thing that actually keeps the menus in step.

I also considered keying the menus by player. That would duplicate what `getViewers` already tells me, and it would break if two players ever viewed one inventory. I make `refreshAll` public so that the commands which change the same state can probably call it later. No existing caller changes: `ControlMenu.open(plugin, player)`, `menu.click(player, slot)` and `getInventory()` keep their signatures and results.

For the second part, the toggle's action becomes `p -> plugin.control().setBlockedEnabled(p, !plugin.settings().blockedEnabled())`. The displayed value `blocked` is still read at fill time for the lore. With menus kept in sync after clicks, the shown and live values agree unless something outside the menus changed the setting. In that case, flipping the live value is the only behaviour that does what the click promises, matching how unmute already checks live state. The comment above the toggle is rewritten to say this. The class comment also gains a sentence explaining the tracking, and the new list gets its own comment.

Edge cases. `fill` writes slots computed from the current settings into an inventory whose size was fixed at construction. If the configured lists grew after a menu opened, a redraw could reach past its size. That is already true of the per-click redraw today, so I leave it as it stands; it is a settings-reload concern. All of this runs on the server thread, since both paths start from an inventory event or a command, so the plain `ArrayList` needs no locking. A menu with no viewers left is kept until the next open or redraw, which is a handful of small objects at most.

With the example above under the new code: A clicks the toggle, the setting becomes false, and both A's and B's menus redraw showing "off". If B then clicks the toggle, it reads false and sets true, and both menus show "on".

A mute example: chat unmuted, both menus show "off" on every clock. A clicks the first mute time. Both menus now show "on" on the clocks and on the unmute button, where before only A's did.

A test should open two menus for two players and click a mute button in one. It should then check that the other inventory's item lore carries the "on" state. It should close one menu, click in the other, and check that the closed one is no longer tracked. It should also change the blocked setting behind a menu's back and check that a toggle click flips the live value.

@@ -8,6 +8,7 @@
 import io.github.zalmevia.darikclearchat.text.Text;
 import io.github.zalmevia.darikclearchat.util.Durations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +25,20 @@
 /**
  * Each menu is its own InventoryHolder, which is how MenuListener finds it from a clicked
  * inventory; actions maps a slot to its button's action and is rebuilt together with the items on
- * every fill.
+ * every fill. The mute, slow and blocked-commands state is shared by the whole server, so every
+ * menu opened is tracked until nobody views it, and a click in any of them redraws them all.
  */
 public final class ControlMenu implements InventoryHolder {
 
     private final DarikClearChat plugin;
     private final Inventory inventory;
     private final Map<Integer, Consumer<Player>> actions = new HashMap<>();
+
+    /**
+     * The menus opened so far that may still be viewed. A menu is never told when it closes, so
+     * the ones without viewers are dropped whenever a menu opens or the menus are redrawn.
+     */
+    private static final List<ControlMenu> OPEN = new ArrayList<>();
 
     private ControlMenu(DarikClearChat plugin) {
         this.plugin = plugin;
@@ -47,6 +55,10 @@
         ControlMenu menu = new ControlMenu(plugin);
         menu.fill();
         player.openInventory(menu.inventory);
+        // Opening closes the player's previous inventory, so the prune drops an older menu of
+        // theirs; the new one is added afterwards and checked for viewers on the next prune.
+        prune();
+        OPEN.add(menu);
     }
 
     private void fill() {
@@ -79,9 +91,11 @@
                     "seconds", shown, "state", plugin.control().slowState());
         }
         boolean blocked = plugin.settings().blockedEnabled();
-        // blocked is read at fill time, so the toggle sets the opposite of the state it shows, and
-        // the redraw after a click picks up the new value.
-        button(nextRow(slot), Material.BARRIER, "menu.blocked", p -> plugin.control().setBlockedEnabled(p, !blocked),
+        // blocked is read at fill time only for the shown state; the toggle reads the setting again
+        // when clicked, so a click always flips the current value even if the setting changed
+        // after this fill, and the redraw after a click shows the new value.
+        button(nextRow(slot), Material.BARRIER, "menu.blocked",
+                p -> plugin.control().setBlockedEnabled(p, !plugin.settings().blockedEnabled()),
                 "state", m.get(blocked ? "words.on" : "words.off"));
     }
 
@@ -108,7 +122,22 @@
         // A slot with no button, such as a gap between rows, returns without redrawing.
         if (action == null) return;
         action.accept(player);
-        fill();
+        // The state is shared, so every open menu is redrawn, this one included.
+        refreshAll();
+    }
+
+    /**
+     * Redraws every control menu that is still viewed, so all of them show the current mute, slow
+     * and blocked-commands state; menus nobody views any more are dropped first.
+     */
+    public static void refreshAll() {
+        prune();
+        for (ControlMenu menu : List.copyOf(OPEN)) menu.fill();
+    }
+
+    /** Forgets the menus whose inventory has no viewers left. */
+    private static void prune() {
+        OPEN.removeIf(menu -> menu.inventory.getViewers().isEmpty());
     }
 
     @Override
